The folder screen's single-row open and import are only exercised on books at the root level, so nothing checks that a book reached by entering a subfolder opens with its full nested path or is imported under it. A test should cover the per-row open and import buttons inside a folder, and that the folder shows as empty once both of its books are handled.

Right now bookRowImportsAndOpens is the only place that presses the per-row open button (R.id.ef) and the per-row import button (R.id.eg) for a book that is then checked. Both books it uses, Alpha and 根书, sit directly at the mounted root, so the path the screen builds is just root plus a file name. Any mistake in how a book's path is composed once the user has stepped into a folder, such as dropping the folder segment or resolving against the root, would go unnoticed. The batch import in selectionDeletesAndImportsAfterTheirDialogs does work inside novels, but that goes through the selection bar and the confirm dialog, not the row buttons.

I want one new test that enters 小说, opens 凡人 with its row button and imports 遮天 with its row button. To read the opened path I need the BookRecord that the screen passes under "txt_info". bookRowImportsAndOpens does this inline with a cast and getBookPath. Rather than copy that expression, I am adding a small static helper next to the other helpers, openedPath, which takes the next started activity's intent and returns the book path. I am not rewriting the existing test to use it, because its assertion should stay exactly as it is. The helper assumes an activity was started. A missing start shows up as a NullPointerException, which is acceptable because the new test expects a start.

The import half reuses count against BookListColumns.CONTENT_URI with "小说/遮天.txt". count resolves the relative path with new File(root, path), which matches how the scan stores book_path. So a row in bookList with the nested absolute path shows the import used the right file. The toast "导入完成" is checked as in the root-level case.

For the edge case of a folder whose books are all handled, I follow the delete test: leave with back, confirm the title has returned to root.getPath(), tap 小说 again and expect the empty view R.id.c8 to be VISIBLE. The existing comment in bookRowImportsAndOpens says opened and imported books leave the list once a level is rebuilt, so after re-entry neither book should be listed. The title check after re-entry, "小说", also confirms the folder row itself was still there to tap.

As a concrete example with BOOKS mounted at some root R, opening 凡人 inside 小说 should give the path R/小说/凡人.txt. Under a root-only bug it would come out as R/凡人.txt, and the new assertion fails. The count query for 遮天 binds R/小说/遮天.txt and should return 1. Before the trip the folder lists 凡人 and 遮天. After the trip the empty view is visible instead.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * The book path carried under "txt_info" by the activity the screen started last, as the open
+     * button sends it.
+     */
+    private static String openedPath(Activity a) {
+        BookRecord opened = (BookRecord) shadowOf(a).getNextStartedActivity().getSerializableExtra("txt_info");
+        return opened.getBookPath();
+    }
+
+    /**
      * Binds the single placeholder of where to the absolute path under root, which matches how
      * book_path values are stored by the scan.
      */
@@ -258,6 +267,25 @@
         tap(a, "小说");
         back(a);
         assertEquals(Arrays.asList("Download 共 3 本", "小说 共 2 本"), rows(a));
+    }
+
+    @Test
+    public void bookRowsInsideAFolderOpenAndImportWithTheirNestedPaths() throws Exception {
+        FileSelectActivity a = open(BOOKS);
+        tap(a, "小说");
+        // Opening from inside a folder passes the path under that folder, not under the root.
+        row(a, "凡人").findViewById(R.id.ef).performClick();
+        assertEquals(new File(root, "小说/凡人.txt").getPath(), openedPath(a));
+        // The per-row import stores the book under its nested path as well.
+        row(a, "遮天").findViewById(R.id.eg).performClick();
+        assertEquals("导入完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(BookListColumns.CONTENT_URI, "book_path = ?", "小说/遮天.txt"));
+        // Leaving and re-entering rebuilds the level. With both books handled the folder is empty.
+        back(a);
+        assertEquals(root.getPath(), title(a));
+        tap(a, "小说");
+        assertEquals("小说", title(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.c8).getVisibility());
     }
 
     @Test
